Comments can only flip their like state. Code that already knows whether the viewer should have liked a comment has to check the flag and toggle it. One example is a server reply confirming an optimistic like. Toggling blindly risks flipping the state back and moving the count twice. Comments need a way to be put into a given like state, with the count moving only when the state actually changes.

Today the only local way to change the praise state together with the count is togglePraise. It treats any user_praise above 0 as liked. On the liked side it writes 0 and lowers praise_quantity by one. Otherwise it writes 1 and raises the count by one, with the count passed through StringUtil.parseInt first. This fits a tap on the like button. It does not fit a caller that already knows the target state. One case is an optimistic update followed by the server's answer. Another is the same comment shown in two lists, where one list learns that the viewer liked it. Such a caller has to repeat the "above 0" rule itself before deciding whether to toggle. The fragment handling likes already does this with item.getUser_praise() > 0. If the caller gets the rule wrong, or toggles twice for one action, the flag flips back and the count drifts.

I want a method that takes the desired state as a boolean and only toggles when the current state differs. I am building it on togglePraise rather than writing the flag and count again. That way the count arithmetic, including the StringUtil.parseInt calls with their differing second arguments, stays in one place, and both paths move the count identically. I am not calling it isPraised, and I am not adding a boolean getter next to it. A bean like this may well be turned to JSON by a library that reads getters, and a new "praised" property would quietly appear in that output. A setter with no matching field adds nothing to serialization and nothing to the parcel. writeToParcel and the Parcel constructor stay untouched, so the wire order does not change.

Take the case from the existing comments: user_praise 1 and a count of 5. setPraised(true) sees the comment is already liked and leaves it at 1 and 5. Calling togglePraise there would give 0 and 4. setPraised(false) goes through togglePraise and gives 0 and 4. Calling setPraised(false) again leaves 0 and 4, whereas a second toggle would give back 1 and 5. For user_praise 2, setPraised(true) keeps the 2 and does not normalise it. It matches the "above 0" rule, and only a real change rewrites the flag, which then becomes 0 or 1 as before. Negative values count as not liked, so setPraised(true) on one gives 1 and raises the count, just as togglePraise would.

The field comments on praise_quantity and user_praise say that only togglePraise changes the count locally and that it treats values above 0 as liked. Both statements now need to mention the new method, so I am updating them too. togglePraise itself, its result for every input, and all existing getters and setters stay as they are. Every current caller keeps working unchanged.

A test should cover four cases. Setting the state it already has changes neither field. Setting the opposite state matches one togglePraise. Setting the same state twice in a row moves the count only once. A flag of 2 counts as liked.

@@ -23,7 +23,8 @@
     public int cid;
     public int pid;
     /**
-     * Changed locally only by togglePraise, which keeps it one step in line with user_praise.
+     * Changed locally only by togglePraise and setPraised, which keep it one step in line with
+     * user_praise.
      */
     public int praise_quantity;
     public int comment_quantity;
@@ -32,7 +33,8 @@
     public String created_at;
     public String updated_at;
     /**
-     * togglePraise treats any value above 0 as liked. It writes back only 0 or 1.
+     * togglePraise and setPraised treat any value above 0 as liked. They write back only 0 or 1,
+     * and setPraised leaves the value untouched when it already matches the requested state.
      */
     public int user_praise;
     public int user_report;
@@ -228,6 +230,19 @@
             // The same call is made with 0 as its second argument before the increment. Continuing
             // the example, toggling again gives user_praise 1 and count 5.
             setPraise_quantity(StringUtil.parseInt(praise_quantity, 0) + 1);
+        }
+    }
+
+    /**
+     * Puts the viewer's praise flag into the given state. The count moves by one only when the
+     * state really changes, so asking for the same state twice, for example after an optimistic
+     * update and the server's answer, leaves the count where it is.
+     */
+    public void setPraised(boolean praised) {
+        // Same rule as togglePraise: any value above 0 counts as liked.
+        boolean current = user_praise > 0;
+        if (current != praised) {
+            togglePraise();
         }
     }
 
